The country picker shows every country in one long, unsorted scroll, and the only way to find an entry is to scroll until it appears. With a full list of countries, that is slow and easy to get wrong. It is annoying for a flow like team setup, where the user just wants to tap their own country. Add a way to narrow the list by typing part of a country's name. Matching should ignore case. Filtering must keep working after a pull-to-refresh. Tapping a filtered row must return that exact country. The full list should still be handed back to the caller.

Right now the screen binds a single ListView, `lvCountries`, and `showCountries` fills it with a fresh `CountryAdapter` built from `countries.getCountryList()`. The adapter holds one `List<Country>` and draws each row with the name and, for countries with a non-empty code, a chevron. Nothing lets the user narrow that list, so finding one country means scrolling until it appears. That is the gap I want to close, and it belongs to this screen's own job of choosing a country.

The activity has no other input field. The toolbar is explicitly hidden in `onCreate`, and I cannot count on any spare view in `activity_country_list`. So I will build the search field in code, as an `EditText`, and attach it to the list with `addHeaderView`. That keeps the change inside this class. It also means the field scrolls with the list, which is acceptable for a picker. I pass `false` as the selectable flag so the header is never treated as a clickable row.

For the filtering itself, the platform already has a fitting pattern: a `BaseAdapter` that implements `Filterable` and returns a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. I prefer that to rebuilding a new `CountryAdapter` on every keystroke from the `TextWatcher`. Rebuilding would reset scroll state each time and would mix the typing logic into `showCountries`. With a `Filter`, the adapter keeps two lists. `allCountries` is the unfiltered list from the constructor and is never mutated. `countries` is the list currently shown. `getItem`, `getCount`, `getView` and `isEnabled` already read `countries`, so they follow the filtered view without any change. The chevron and the enabled state still match row for row.

Matching lowercases both the query and the country name with `Locale.getDefault()` and checks whether the name contains the query. The query is trimmed first. An empty or whitespace-only query restores `allCountries` instead of building a copy, so clearing the field brings back the original list exactly. If a name comes back null, that country simply doesn't match a non-empty query. The rest of the adapter passes names straight to `setText`, so nulls are probably not expected, but the filter should not crash on one anyway.

Adding a header changes what the `position` argument in `onItemClick` means. It now counts the header as row 0. The current click code calls `adapter.getItem(position)`, which would then be off by one: a tap on the first country would pick the second, and a tap on the last would throw. The fix is to ask `parent.getItemAtPosition(position)` instead. Once a header is present, the list wraps the adapter, and this call goes through the wrapper, which subtracts the header count. I cast the result to `Country`. The comment above that line is updated, since it now also has to explain why the header never reaches the listener.

`isEnabled` keeps working as before. The header wrapper reports headers using the selectable flag I passed, and it forwards the remaining positions to `CountryAdapter.isEnabled` with the offset already removed. So rows whose country has an empty code stay disabled, and taps still arrive only for countries with a code.

The header has to exist before any adapter is set. On older platform versions `addHeaderView` must be called before `setAdapter`, and `onCreate` reaches `showCountries` either straight away from the intent extra or later from the network callback. So I create the field in a small `setupSearchField` method, called in `onCreate` right after the toolbar is set up and before the branch that decides between the extra and `loadCountries`. Both paths then see a list that already carries its header.

Refresh is the next case. `refreshData` calls `loadCountries`, and the response handler calls `showCountries` again, which creates a brand-new adapter. That adapter starts unfiltered. If the user had typed "bel" and then pulled to refresh, the field would still say "bel" while the list showed everything. To avoid that, `showCountries` re-applies the current text to the new adapter's filter whenever the field is not empty. The existing comment about each call replacing the adapter and listener stays true, and I extend it to mention this.

A stale filter from the previous adapter could still publish after the new adapter is set. That is harmless, because each `Filter` writes only into its own adapter's `countries` field and calls that adapter's `notifyDataSetChanged`. The old adapter is no longer attached.

What goes back to the caller does not change. `onBackPressed` still puts the whole `countries` field, a `Countries` object, under "net.quaralio.android.Countries". In `onItemClick`, the `countries` in scope is the parameter of `showCountries`, so the full object is returned there too, not the filtered view. A caller like `TeamFormActivity`, which starts this screen with an `Intent`, keeps getting "results" as a `Country` and can pass the full list back in next time. The filter only affects what is on screen.

Take an example list of Austria (AT), Australia (AU), an entry with an empty code, and Belgium (BE). Today the user sees all four rows. Tapping the second row gives `position` 1, and `adapter.getItem(1)` returns Australia. With the new code, the header takes row 0 and the same unfiltered layout puts Australia at `position` 2. `getItemAtPosition(2)` maps to adapter index 1, which is still Australia. Now say the user types " AUS ". The query becomes "aus" and the list shows Austria and Australia. A tap on the second visible row again arrives as `position` 2 and returns Australia. A query of "zz" shows no rows, and clearing the field restores all four.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText`, `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The hint is a plain string literal, in line with the literal this class already returns from `getScreenName`. The file's opening comment also gets a sentence about the search field, so the class description stays accurate.

A test should pin down several things. Typing a mixed-case, space-padded query filters case-insensitively by name. Clearing the query restores the full list in its original order. A tap on a filtered row returns that row's `Country` in "results", together with the unfiltered `Countries` object. Disabled rows stay unclickable while a filter is active. A refresh with text in the field produces a list that is already filtered. A test that taps the first country with no query typed would catch any remaining off-by-one from the header.

@@ -3,17 +3,24 @@
  * list comes from an intent extra or, when none is given, from an asynchronous API call, and it is
  * kept in countries. The same Countries object goes back in the result under the key it was read
  * from, both on a tap and on back. A caller can therefore pass it in next time instead of fetching
- * again. Rows whose country has an empty code are disabled and show no chevron.
+ * again. Rows whose country has an empty code are disabled and show no chevron. A search field
+ * above the list narrows the rows by country name; it only changes what is shown, never what is
+ * returned.
  */
 package net.quaralio.android.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +30,9 @@
 
 import app.util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quaralio.android.R;
 import net.quaralio.android.app.models.Countries;
@@ -38,6 +47,10 @@
   ListView lvCountries;
   protected CountryAdapter adapter;
   private Countries countries;
+  /**
+   * Header of the list; its text filters the rows by country name.
+   */
+  private EditText etSearch;
   /**
    * Kept so that onDestroy can cancel a request that is still running.
    */
@@ -110,6 +123,9 @@
     setupToolbar();
     getSupportActionBar().hide();
 
+    // The header has to be in place before any adapter is set on the list.
+    setupSearchField();
+
     // An extra from the caller skips the network fetch.
     if (getIntent().hasExtra("net.quaralio.android.Countries")) {
       countries = (Countries) getIntent().getSerializableExtra("net.quaralio.android.Countries");
@@ -128,17 +144,46 @@
     super.onDestroy();
   }
 
+  private void setupSearchField() {
+    etSearch = new EditText(this);
+    etSearch.setHint("Search countries");
+    etSearch.setSingleLine(true);
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (adapter != null) {
+          adapter.getFilter().filter(s);
+        }
+      }
+    });
+
+    // Not selectable, so taps on the search field never reach the item click listener.
+    lvCountries.addHeaderView(etSearch, null, false);
+  }
+
   protected void showCountries(Countries countries) {
     // Each call replaces both the adapter and the click listener, so a refresh rebuilds the whole
-    // list.
+    // list. Text already typed in the search field is applied again to the new adapter.
     adapter = new CountryAdapter(countries.getCountryList());
     lvCountries.setAdapter(adapter);
+    if (etSearch.length() > 0) {
+      adapter.getFilter().filter(etSearch.getText());
+    }
     lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A ListView does not dispatch clicks for rows that isEnabled rejects, so taps arrive here
-        // for countries that have a code.
-        Country country = adapter.getItem(position);
+        // A ListView does not dispatch clicks for rows that isEnabled rejects or for the search
+        // header, so taps arrive here for countries that have a code. The position counts the
+        // header, so the item is looked up through the list, which skips it.
+        Country country = (Country) parent.getItemAtPosition(position);
 
         Intent result = new Intent();
         result.putExtra("results", country);
@@ -152,11 +197,63 @@
     });
   }
 
-  public class CountryAdapter extends BaseAdapter {
+  public class CountryAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full list; the filter reads from it and never changes it.
+     */
+    private final List<Country> allCountries;
+    /**
+     * The rows currently shown, either allCountries or the matches of the last filter.
+     */
     private List<Country> countries;
+    private Filter filter;
 
     CountryAdapter(List<Country> countries) {
+      this.allCountries = countries;
       this.countries = countries;
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (filter == null) {
+        filter = new CountryFilter();
+      }
+      return filter;
+    }
+
+    private class CountryFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null
+            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        // An empty query shows the full list again, in its original order.
+        if (query.isEmpty()) {
+          results.values = allCountries;
+          results.count = allCountries.size();
+          return results;
+        }
+
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+          String name = country.getName();
+          if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(country);
+          }
+        }
+
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        countries = (List<Country>) results.values;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
